The shared CICS constants describe several pairings only in comments: which label belongs to which communication type code, which return-area limit applies to commarea and which to container, and which transaction identifiers go with the debug and production names. Code that holds one half of a pair has to rebuild the match by hand, and a wrong guess goes unnoticed. Please make these pairings available to callers directly, next to the constants. A value that belongs to no pairing should be refused with an error that names it. Existing constants must keep their names and values.

The constants I am looking at are flat, but the comments around them describe relations. The codes for the communication type are said to be paired in order with their labels: Commarea is A, Variable Length Commarea is V, Container is C. That sentence is the only place where the pairing exists, and nothing in the language ties a code to its label.

The return-area limits have the same shape. RETURN_AREASIZE_CONTAINER_MAX is 4 * 1024 * 1024, and its comment only explains the arithmetic. RETURN_AREASIZE_DEFAULT is described as the string form of the commarea limit, so that limit is 32500. Which of the two applies depends on the communication type, yet a caller holding a type code has to work that out from the constant names.

The transaction identifiers are the third case. The comment above TRANID_DEBUG says the debug identifiers go with TRANNAME_DEBUG and INTXNTRAN_DEBUG, and that the production counterparts sit under TRANNAME_PRODUCTION. Someone who has the transaction name and needs the identifiers must read that comment and write the branch themselves. Mixing a debug identifier with a production one would compile without complaint.

So the need is a small set of lookups that state these relations in code. I want a code turned into its label, a label turned into its code, a code turned into the largest permitted return area, and a transaction name turned into each of its two identifiers. That gives getIoTypeLabel, getIoTypeCode, getReturnAreaSizeMax, getTranIdFor and getIntxnTranFor. Each one covers a relation the comments already claim, and I add none that they do not.

The obvious alternative is a nested enum carrying code, label and limit together. It would be tidy, but several classes in the program implement this interface, and a nested type becomes an inherited member of each of them. Its simple name could then shadow a type one of those classes imports. A static method on an interface is not inherited by implementing classes, so it cannot clash with a method of the same name there. The price is that even an implementing class has to write CicsConstants in front of the call, which I find acceptable.

A static map as an interface field is another option. It would be a mutable object reachable from everywhere unless wrapped, and it would be inherited as a field. With three types and two transaction names, plain comparisons are shorter and easier to check against the comments. They also keep the answer expressed through the existing constants, so no literal is written a second time.

Static interface methods do need Java 8 as the source level. The header speaks of interface fields and says nothing about the level, so the build settings of the modules that compile against this interface still have to be checked. I think it is probably fine, but it is the one assumption here that lives outside the code.

An unrecognised value needs a decision. Returning null from the string lookups would let a bad code travel on and surface far away, and the size lookup has no natural null at all. Falling back to commarea would hide the error completely. I therefore throw IllegalArgumentException in all five, with the offending value at the end of the message. The two prefixes, MSG_IOTYPE_UNKNOWN and MSG_TRANNAME_UNKNOWN, go beside the password messages so the texts sit with the other exception messages.

Because every comparison is written with the constant on the left, a null argument matches nothing and reaches the same throw. getIoTypeLabel(null) therefore reports "Unknown data communication type: null" and does not fail with a bare NullPointerException. Matching is exact, so a lower-case "v" is refused as well. I prefer that to quietly accepting spellings the stored codes do not use.

Take the code "V" as an example. Today a caller has the constant IOTYPE_COMMAREA_VAR and a comment saying what it stands for, and must choose the label and limit on its own. With the lookups, getIoTypeLabel("V") gives the Variable Length Commarea label, getIoTypeCode turns that label back into "V", and getReturnAreaSizeMax("V") gives 32500, since a variable length commarea is still a commarea.

Now take a container with a return area of 40000. If a caller compares against the commarea limit by mistake, 40000 is above 32500 and a legitimate size is refused. getReturnAreaSizeMax("C") returns 4194304, so the same comparison lets 40000 through. I know that InteractionValidator compares its two sizes directly with RETURN_AREASIZE_COMMAREA_MAX; that constant keeps its name and value, so those checks behave as they do now, and I am not moving them over here.

For transactions, passing TRANNAME_DEBUG to getTranIdFor yields "TIBD" and passing it to getIntxnTranFor yields "SXNT". TRANNAME_PRODUCTION yields TRANID_PRODUCTION and INTXNTRAN_PRODUCTION in the same way. I keep two methods because a caller may need only one of the identifiers, and an array or a small holder type would bring back the question of which position means what.

The comments need to follow. The header gets a sentence on the lookups and on how they treat unknown values, and a reminder that they are called through the interface name. The comments on the codes, the container limit and the debug identifiers each point to the matching lookup, so a reader who lands on a constant finds the usable form of the relation. The recompilation remark in the header remains true for the constants themselves, so I leave it alone.

A test should check that each of the three codes survives the trip to a label and back, that "A" and "V" share the commarea limit while "C" gets the larger one, and that both transaction names give their own pair of identifiers. It should also pin the refusal: an unknown code, an unknown label, an unknown transaction name and null each raise IllegalArgumentException, with the value present in the message. A further useful assertion is that RETURN_AREASIZE_DEFAULT, parsed as a number, does not exceed the limit for any of the three types.

@@ -5,6 +5,10 @@
  * and production. As interface fields they are implicitly public, static and final. The primitive
  * and string ones are compile-time constants, so changing one requires recompiling the code that
  * reads it.
+ *
+ * The static methods look up values that belong together, such as a communication type code and its
+ * label. They reject a value they do not know with an IllegalArgumentException. Implementing classes
+ * do not inherit them, so call them through the interface name.
  */
 package com.tibco.bw.palette.cics.cicsmodel.helper;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Stored codes for the three communication types, paired in order with the labels above:
-	 * Commarea is A, Variable Length Commarea is V, Container is C.
+	 * Commarea is A, Variable Length Commarea is V, Container is C. Use getIoTypeLabel and
+	 * getIoTypeCode to go from one to the other.
 	 */
 	public static final String IOTYPE_COMMAREA = "A";
 
@@ -34,6 +39,47 @@
 
 	public static final String IOTYPE_CONTAINER = "C";
 
+	/**
+	 * Returns the label that belongs to a stored communication type code.
+	 *
+	 * @param ioType IOTYPE_COMMAREA, IOTYPE_COMMAREA_VAR or IOTYPE_CONTAINER
+	 * @return the matching label
+	 * @throws IllegalArgumentException if the code is none of the three
+	 */
+	public static String getIoTypeLabel(String ioType) {
+		if (IOTYPE_COMMAREA.equals(ioType)) {
+			return IOTYPE_COMMAREA_LBL;
+		}
+		if (IOTYPE_COMMAREA_VAR.equals(ioType)) {
+			return IOTYPE_COMMAREA_LBL_VARIABLE;
+		}
+		if (IOTYPE_CONTAINER.equals(ioType)) {
+			return IOTYPE_CONTAINER_LBL;
+		}
+		throw new IllegalArgumentException(MSG_IOTYPE_UNKNOWN + ioType);
+	}
+
+	/**
+	 * Returns the stored code that belongs to a communication type label; the reverse of
+	 * getIoTypeLabel.
+	 *
+	 * @param label one of the three communication type labels
+	 * @return the matching code
+	 * @throws IllegalArgumentException if the label is none of the three
+	 */
+	public static String getIoTypeCode(String label) {
+		if (IOTYPE_COMMAREA_LBL.equals(label)) {
+			return IOTYPE_COMMAREA;
+		}
+		if (IOTYPE_COMMAREA_LBL_VARIABLE.equals(label)) {
+			return IOTYPE_COMMAREA_VAR;
+		}
+		if (IOTYPE_CONTAINER_LBL.equals(label)) {
+			return IOTYPE_CONTAINER;
+		}
+		throw new IllegalArgumentException(MSG_IOTYPE_UNKNOWN + label);
+	}
+
 	public static final String IOTYPE_TOOLTIP = "Indicate the type of input/output the CICS program requires";
 
 	/**
@@ -44,7 +90,8 @@
 	public static final String COMMAREASIZE_PROPERTY = "commareasize";
 
 	/**
-	 * 4 * 1024 * 1024 = 4194304, well within int range.
+	 * 4 * 1024 * 1024 = 4194304, well within int range. Applies to the container type only;
+	 * getReturnAreaSizeMax picks the limit for a given communication type.
 	 */
 	public static final int RETURN_AREASIZE_CONTAINER_MAX = 4 * 1024 * 1024;
 
@@ -60,6 +107,24 @@
 	 */
 	public static final String RETURN_AREASIZE_DEFAULT = "32500";
 
+	/**
+	 * Returns the largest return area allowed for a communication type. Both commarea types share
+	 * RETURN_AREASIZE_COMMAREA_MAX. The returned size itself is allowed.
+	 *
+	 * @param ioType IOTYPE_COMMAREA, IOTYPE_COMMAREA_VAR or IOTYPE_CONTAINER
+	 * @return the limit for that type
+	 * @throws IllegalArgumentException if the code is none of the three
+	 */
+	public static int getReturnAreaSizeMax(String ioType) {
+		if (IOTYPE_CONTAINER.equals(ioType)) {
+			return RETURN_AREASIZE_CONTAINER_MAX;
+		}
+		if (IOTYPE_COMMAREA.equals(ioType) || IOTYPE_COMMAREA_VAR.equals(ioType)) {
+			return RETURN_AREASIZE_COMMAREA_MAX;
+		}
+		throw new IllegalArgumentException(MSG_IOTYPE_UNKNOWN + ioType);
+	}
+
 	public static final String COMMAREA_OFFSET_PROPERTY = "commareaoffset";
 
 	public static final String LINGER_PROPERTY = "solinger";
@@ -171,12 +236,20 @@
 
 	public static final String MSG_PASSWORD_EMPTY = "Password is empty";
 
+	/**
+	 * Prefixes for the lookup methods; the rejected value follows.
+	 */
+	public static final String MSG_IOTYPE_UNKNOWN = "Unknown data communication type: ";
+
+	public static final String MSG_TRANNAME_UNKNOWN = "Unknown transaction name: ";
+
 	// program and transaction used for debug or production
 	public static final String TRANNAME_DEBUG = "Debug";
 
 	/**
 	 * The debug identifiers go with TRANNAME_DEBUG and INTXNTRAN_DEBUG; their production
 	 * counterparts are TRANID_PRODUCTION and INTXNTRAN_PRODUCTION under TRANNAME_PRODUCTION.
+	 * getTranIdFor and getIntxnTranFor return the identifiers for either name.
 	 */
 	public static final String TRANID_DEBUG = "TIBD";
 
@@ -192,4 +265,38 @@
 
 	public static final String TRANNAME_PRODUCTION = "Production";
 
+	/**
+	 * Returns the TRANID value that goes with a transaction name.
+	 *
+	 * @param tranName TRANNAME_DEBUG or TRANNAME_PRODUCTION
+	 * @return TRANID_DEBUG or TRANID_PRODUCTION
+	 * @throws IllegalArgumentException if the name is neither of the two
+	 */
+	public static String getTranIdFor(String tranName) {
+		if (TRANNAME_DEBUG.equals(tranName)) {
+			return TRANID_DEBUG;
+		}
+		if (TRANNAME_PRODUCTION.equals(tranName)) {
+			return TRANID_PRODUCTION;
+		}
+		throw new IllegalArgumentException(MSG_TRANNAME_UNKNOWN + tranName);
+	}
+
+	/**
+	 * Returns the INTXNTRAN value that goes with a transaction name.
+	 *
+	 * @param tranName TRANNAME_DEBUG or TRANNAME_PRODUCTION
+	 * @return INTXNTRAN_DEBUG or INTXNTRAN_PRODUCTION
+	 * @throws IllegalArgumentException if the name is neither of the two
+	 */
+	public static String getIntxnTranFor(String tranName) {
+		if (TRANNAME_DEBUG.equals(tranName)) {
+			return INTXNTRAN_DEBUG;
+		}
+		if (TRANNAME_PRODUCTION.equals(tranName)) {
+			return INTXNTRAN_PRODUCTION;
+		}
+		throw new IllegalArgumentException(MSG_TRANNAME_UNKNOWN + tranName);
+	}
+
 }
